The price popup only lets a shopper type a lowest and a highest price. Picking a common range such as 100 to 500 means filling two number fields and then pressing confirm, every time. A screen that opens the popup should be able to offer a few ready-made ranges of its own choosing, each possibly open at the bottom, the top or both ends. One tap on a range should fill both fields and report it just as confirm does, with the popup staying open. Screens that offer no ranges must keep exactly the popup and calls they have now.

The popup is put together in code inside showPopwindowList, which takes an activity, an anchor, two preset prices and a callback. Its class comment describes the contents as a lowest and a highest price and two buttons, and that is all a shopper has to work with. The caller can influence the prices shown at the start, but it has no way to suggest ranges. Every filter is therefore typed by hand, on a phone keyboard, in two separate fields.

The cause is simply that the signature carries nothing beyond the two presets. A preset is not a substitute for a suggestion, because there is only one pair and it stands for the filter already in force. What is needed is a small list of pairs, chosen by the screen that opens the popup, since sensible price steps for one list of goods are probably wrong for another. Hard-coding steps in the popup would force the same ones on everybody.

Two activities, JDShopSearchActivity and ByCouponNoActivity, call showPopwindowList with five arguments today. I keep that form and let it delegate to a six-argument one with null for the ranges. The body moves under the longer signature, so there is still one place that builds the popup. With null or an empty array no row is created, so those two screens keep the same views in the same order.

For the data I take a String[][] whose entries hold the lowest and the highest price. The presets and the callback already use strings for prices, with an empty string for an unset bound, so strings avoid a conversion and any question of how 99.5 or 100 should be formatted. A dedicated range class would read slightly better at the call site, but it is a lot of ceremony for two strings. The cost is that each entry must have two elements; a shorter one fails with an index error when the popup is built, so the method comment spells out the shape.

What a tap does matters more than how it looks. It could fill the fields and wait for confirm, but that leaves two taps where one is enough. It could call the callback directly, but then there would be two routes to success, and only one of them would put a reversed pair in order, which the class comment promises for confirm. I prefer to fill both fields and then run confirm's own listener, so a chosen range is reported by the same code as a typed one and the fields always show the range that was tapped.

To run that listener I use callOnClick rather than performClick. The latter also plays the click sound and sends an accessibility event for the confirm button, on top of those for the range the user really touched. callOnClick only invokes the listener. The row is built before confirm's listener is attached, which is harmless: the lookup happens at the moment of the tap, when showPopwindowList has long finished.

Take the pair 100 and 500. Under the present lines a shopper types 100, moves to the other field, types 500 and presses confirm, and success receives "100" and "500". With the row, an entry labelled 100-500 sits between the fields and the buttons, and a single tap fills both fields and leads to the same success call. The popup stays open afterwards, as the file comment already says of confirm, so I extend that sentence to cover the new case.

Open ranges need their own labels. An entry of "1000" and null reads 1000以上, and tapping it puts 1000 in the first field and empties the second, because setText treats null as empty text; success then gets "1000" and an empty string. An entry with only 100 as its upper bound reads 100以下. With neither bound set, gluing a suffix onto nothing would produce nonsense, so that one reads 不限 and reports two empty strings. A tap always writes both fields, so an old upper price cannot survive into a range that has none.

A reversed entry such as 500 and 100 is the caller's slip. The label shows it as given, and the callback still gets 100 and 500 through confirm. I would not add a second ordering step for that. The entries share the width evenly with weight 1, as the two buttons do, which suits three or four short labels; a longer list would become cramped, and wrapping is not worth building until some screen wants it.

Tests should pin down that the five-argument call yields only the input row and the button row, and that an empty array does the same. With ranges given, they should check the labels for a closed, a lower-only, an upper-only and an unbounded entry. They should also check that one tap fills both fields, calls success exactly once with the expected pair, never calls fail, and leaves the popup showing. A tap on an open range after both fields were filled deserves its own case.

@@ -3,7 +3,8 @@
  * user's choice through a callback. Only one popup exists at a time: the static field holds the
  * one on screen, and a new show first closes the old one. closePopwindowList clears the field
  * before dismissing, so fail is called only when the user dismisses the popup, by an outside touch
- * or the back key. Confirm and reset report through success and leave the popup open.
+ * or the back key. Confirm, reset and a tapped quick range report through success and leave the
+ * popup open.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Price filter popup of the goods search: a lowest and a highest price and two buttons. Confirm
+ * Price filter popup of the goods search: a lowest and a highest price, an optional row of quick
+ * ranges and two buttons. A tapped range fills both prices and then acts like confirm. Confirm
  * hands both (possibly empty) to the callback, lowest and highest swapped when given the wrong way
  * round; reset/cancel calls fail. One popup at a time.
  */
@@ -45,6 +47,15 @@
     }
 
     public static void showPopwindowList(Activity activity, View anchor, String minPrice, String maxPrice, final CallBack callBack) {
+        showPopwindowList(activity, anchor, minPrice, maxPrice, null, callBack);
+    }
+
+    /**
+     * Same popup with a row of quick ranges between the price fields and the buttons. Each entry
+     * is {lowest, highest} in plain decimal numbers, empty or null for an open bound. Null or an
+     * empty array shows no row; the entries share one line, so keep them few.
+     */
+    public static void showPopwindowList(Activity activity, View anchor, String minPrice, String maxPrice, String[][] quickRanges, final CallBack callBack) {
         closePopwindowList();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +83,9 @@
         TextView confirm = button(activity, "确定");
         buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (quickRanges != null && quickRanges.length > 0) {
+            content.addView(quickRangeRow(activity, quickRanges, etMin, etMax, confirm));
+        }
         content.addView(buttons);
 
         reset.setOnClickListener(v -> {
@@ -140,6 +154,36 @@
         return et;
     }
 
+    private static LinearLayout quickRangeRow(Activity activity, String[][] ranges, EditText etMin, EditText etMax, View confirm) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String[] range : ranges) {
+            TextView tv = button(activity, rangeLabel(range[0], range[1]));
+            tv.setOnClickListener(v -> {
+                // Both fields are written, so an open bound also clears an older price.
+                etMin.setText(range[0]);
+                etMax.setText(range[1]);
+                // Runs confirm's listener only, without a second click sound.
+                confirm.callOnClick();
+            });
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private static String rangeLabel(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "不限";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "以下";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "以上";
+        }
+        return min + "-" + max;
+    }
+
     private static TextView button(Activity activity, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
